The theme tests can look at a home page before it is ready. The expert page check takes whichever fragment comes first and breaks if none is attached yet. The classic page check counts a list as ready even when it holds no days. Both should wait for the right page to have its data, so that a pass means the page really filled in.

Both home page checks need one thing: a page of the chosen theme that already shows its data. The present lines approximate this in two ways. The expert test reads getFragments().get(0) inside its wait condition and again after idle(). The classic helper days walks the fragments, finds a V2WeatherFragment with a view, and hands back whatever getAdapter() returns, with no look at the contents.

The expert condition guards against a page without a view, but not against an empty fragment list. With zero fragments attached, get(0) throws IndexOutOfBoundsException, so the condition fails at exactly the moment it should answer "not yet"; whether the wait survives that depends on how StubServerRule.await treats exceptions, which still has to be checked. It also assumes that the first fragment is the expert page. If that fragment has a view without R.id.time, the lookup gives null and length() throws. Going through the fragments until one has the R.id.smt curve removes both assumptions. With no fragments the new helper returns null and the wait goes on; with an expert page whose time text is empty it also returns null; once the text has, say, five characters it returns that page.

On the classic side, an adapter with zero sections satisfies a non-null wait today. Any later comparison of its section count with the stored days can then hold as zero against zero if the data has not arrived either, which proves nothing about filling in. Under the new condition an adapter with zero sections gives null, and one with three sections is returned as before. A list that has no adapter yet still gives null.

I keep both helpers strict about which page they judge. Each settles on the first matching page and answers null while that page is unfilled, instead of moving on to a later one that happens to be ready. Moving on would let a stuck first page hide behind its neighbour and weaken the checks. A longer idle() before the lookups is the other obvious route, but it only shifts the timing and still says nothing about content. I recognise the expert page by its curve because the test needs that view anyway; probably no other theme's page carries it, and that is worth confirming against the layouts.

The expert lookup idles the main looper before reading the fragments, just as days does, so pending fragment and view work gets a chance to run on each attempt. The 500 millisecond idle() after the wait stays, since the row layout may still need to settle, and the page is looked up afresh afterwards. The assertions that follow, on the fishing spot flag and the day count for BEACH, keep their meaning. A page that never fills now leaves the wait unsatisfied, which is the failure these tests should report.

@@ -115,12 +115,9 @@
         DBUtil.getInstance().savePlaceInfBean(beach);
         MyPreferences.setMyLocation(BEACH);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        StubServerRule.await(() -> {
-            View page = home.getSupportFragmentManager().getFragments().get(0).getView();
-            return page != null && ((TextView) page.findViewById(R.id.time)).length() > 0;
-        });
-        idle();
-        View page = home.getSupportFragmentManager().getFragments().get(0).getView();
+        StubServerRule.await(() -> expertPage(home) != null);
+        idle();
+        View page = expertPage(home);
         assertTrue(MyPreferences.getFishingSpots(BEACH));
         assertEquals(Global.getOneData(BEACH).size(), ((RecyclerView) page.findViewById(R.id.alldate)).getAdapter().getItemCount());
         RecyclerView hours = page.findViewById(R.id.weather);
@@ -177,12 +174,27 @@
         for (Fragment page : home.getSupportFragmentManager().getFragments()) {
             if (page instanceof V2WeatherFragment && page.getView() != null) {
                 PinnedHeaderListView list = page.getView().findViewById(R.id.weatherList);
-                return (WeatherAdapter) list.getAdapter();
+                WeatherAdapter adapter = (WeatherAdapter) list.getAdapter();
+                // a list without days is a page still waiting for its data
+                return adapter != null && adapter.getSectionCount() > 0 ? adapter : null;
             }
         }
         return null;
     }
 
+    /** The first page with the sun, moon and tide curve once its time is filled in, null until then. */
+    private static View expertPage(HomeActivity home) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+            View page = fragment.getView();
+            if (page != null && page.findViewById(R.id.smt) != null) {
+                TextView time = page.findViewById(R.id.time);
+                return time.length() > 0 ? page : null;
+            }
+        }
+        return null;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
